The back handling in this fragment states the same history check twice, and only one version copes with the web view being unbound. Have a single rule decide when going back is possible, so that a back click before binding does nothing instead of crashing.

There are two ways to step back through the page history here, and each carries its own condition. onBackClickListener asks allWeb.canGoBack() directly and then calls allWeb.goBack(). The public goBack does the same job but goes through canGoBack, which also checks that allWeb is not null. The two do not match: the documented promise that callers can ask at any point in the lifecycle holds for canGoBack and goBack, but not for the click handler. On top of that, canGoBack wraps a boolean expression in an if that returns true, followed by a return of false, which is more code than the rule needs.

I want the rule to live in canGoBack alone. The handler then simply calls goBack, and canGoBack returns its condition directly. Copying the null check into onBackClickListener would also stop the crash, but it would leave two conditions to keep in step, which is what makes such a gap possible. A short comment on goBack records that the click handler relies on it, so nobody later loosens the guard for one path only.

With allWeb null, onBackClickListener throws a NullPointerException today; afterwards canGoBack gives false and nothing happens. That is the one difference a caller would notice. With allWeb bound and a page to return to, the handler calls allWeb.goBack() once, both before and after. With allWeb bound but no history, it does nothing in either form. canGoBack itself returns the same value in all three situations, because the && still evaluates the null check first. All method names and signatures stay as they are, so existing callers compile unchanged.

One subtlety is that the handler now runs through two public methods, so a subclass overriding either of them would influence back clicks too. I consider that the sensible outcome. ProductTest already hosts an AllFragment, so it is probably a good home for tests: one calling onBackClickListener on a fresh, unbound instance and expecting no exception, and one checking that a bound view with history steps back exactly once.

@@ -47,9 +47,7 @@
 
     @Override
     public void onBackClickListener() {
-        if (allWeb.canGoBack()) {
-            allWeb.goBack();
-        }
+        goBack();
     }
 
     /**
@@ -57,12 +55,13 @@
      * the lifecycle.
      */
     public boolean canGoBack() {
-        if (allWeb != null && allWeb.canGoBack()) {
-            return true;
-        }
-        return false;
+        return allWeb != null && allWeb.canGoBack();
     }
 
+    /**
+     * Steps back one page in the WebView history, or does nothing when canGoBack() is false.
+     * onBackClickListener relies on this method, so the condition is kept in canGoBack() only.
+     */
     public void goBack() {
         if (canGoBack()) {
             allWeb.goBack();
